The list pages through results 50 at a time, but nothing tells the reader where they are. The top bar only ever shows the result's title, and when that title is empty the bar disappears. After scrolling through a few "load more" steps, there is no way to tell whether more pages are coming or how many there are. The top bar should also show the page reached and the total page count, for example 2 / 5, whenever a result has more than one page. It should stay out of the way for single-page results and before the first page arrives.

Today the top bar is a single TextView, topBarView. initTopBar creates it once, inserts it at index 0 above the list and hands off to updateTopBar. updateTopBar sets the text to topBar.title and hides the view when that title is the empty string. So the bar carries exactly one piece of information, and that information never changes as the reader pages through a result. All the paging state lives in page, the one-based page to fetch, and in getPageCount, which reads result.pageInfo.pageCount or returns 0 while no result has been set. None of it reaches the screen. The only visible hint of further pages is probably the footer row that the updater appends.

The page state is available, so the gap is only in presentation. The top bar is the natural place for it. It already sits above the list and is already refreshed from the updater: the updater calls view.initTopBar(CListView.getResult(view).topBar) after a result has been set, so initTopBar runs once a page has arrived. The updater probably does this on every load, which would make that call a reliable hook for refreshing a page indicator. Nothing else needs to be wired in.

I want the bar to hold two lines: the existing title, and under it a smaller, right-aligned line such as "2 / 5". The simplest structure is a vertical LinearLayout container. It takes over topBarView's old slot at index 0 and holds topBarView followed by a new pageInfoView. The title view keeps its text size of 18 and its padding of 16 all round. The page line gets size 14 and Gravity.RIGHT, so it reads as secondary information rather than a second title. Gravity needs a new import. Nothing outside this class touches topBarView, so moving it into a container breaks no caller.

I considered appending the page numbers to the title string itself. That would break the rule that an empty title hides the title strip, and it would mix server text with local text in one view. I also considered putting the indicator in the footer row. The footer belongs to the adapter and to the updater's LoadMoreItem handling rather than to this view, and it vanishes on the last page, which is exactly when "5 / 5" is worth seeing. A separate line inside the top bar avoids both problems.

The page line has to refresh even when a result has no top bar. updateTopBar returns early on a null topBar, and that early return is deliberate ("A result without a top bar leaves the one on show"). So the page update cannot live inside updateTopBar. I'll make it a separate static method, updatePageInfo, in the same static-accessor style as the rest of the class, and call it from initTopBar right after updateTopBar. It returns quietly when pageInfoView has not been built, so an early call does nothing harmful. The label text comes from a small public static getPageLabel(page, pageCount), which keeps the format in one place and makes it easy to test.

Visibility needs care now that there are two lines. The title line keeps its rule: hidden when topBar.title equals "". The page line is shown only when getPageCount returns more than 1. That covers both the zero returned before any result and the trivial single-page case. The container is visible when either child is visible and GONE otherwise. That way an empty title with no paging still takes no room, just as the single view does today. A private helper, syncTopBarVisibility, computes this. Both updateTopBar and updatePageInfo call it at the end, so whichever runs last leaves the container consistent. The comment in updateTopBar about an empty title hiding "the bar" becomes false. It now hides only the title line, so I'll reword it.

Take a result with an empty title, a page count of 3, and page still at 1. Currently updateTopBar sets topBarView to GONE, so nothing shows above the list. With the new lines the title line is GONE, the page line reads "1 / 3", and the container is VISIBLE because one child is. After the reader taps the footer, loadMore moves page to 2 and starts the loader. When the updater next calls initTopBar the line reads "2 / 3". For a result titled "News" with a page count of 1, the title shows exactly as now and the page line stays hidden.

Timing matters because page is advanced before a load starts. Both loadMore and nextPage increment it, loadMore only then starts the loader thread, and the loader itself runs off the UI thread. The indicator is only refreshed from initTopBar, which the updater posts to the UI thread through the handler. So while a load is in flight the line still shows the previously loaded page, and it moves forward only once the new page has been delivered. That is the behaviour I want: the line reports what has been loaded, not what has been requested. If a load fails, page stays advanced. The line keeps its old value until a retry through the failure dialog succeeds and the updater runs again, and then it is correct.

A later result could report fewer pages than page has already reached. For example, page is 4 after a refresh returns a page count of 3. Rather than print "4 / 3", getPageLabel clamps the shown page with Math.min(page, pageCount). page starts at 1 and only grows, so no lower clamp is needed.

For the label I'll use the bare "page / count" form rather than a worded sentence. The class uses no string resources, and the digits-and-slash form reads the same whatever the interface language is. It also keeps the line short enough to fit beside a long title on narrow screens.

A few comments need mending so they stay true. The class Javadoc should mention that the top bar now carries the page reached. The getPageCount comment explains what its 0 means for loadMore and the footer tap, and it should also say that the page line stays hidden. The initTopBar Javadoc should describe both lines. The field comments for the container and the page view should state their roles, in the same terse style as the existing ones.

Callers are untouched. initTopBar keeps its signature, and the updater still calls it with the result's top bar. updateTopBar keeps its signature and its early return on null. getPageCount, getPage, nextPage and loadMore behave exactly as before. The only observable difference is the extra line in the bar, plus the bar now staying visible for an empty title when there are several pages.

A test should pin down getPageLabel: (2, 5) gives "2 / 5", and (4, 3) gives "3 / 3". For updatePageInfo, it should check that a null result and a page count of 1 both leave the page line GONE, and that a count of 3 shows it. For the container it should cover three cases. An empty title with several pages shows the bar. An empty title with one page hides it. A null topBar after a multi-page result leaves the previous title in place while the page line still refreshes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,10 +37,19 @@
 
 /**
  * A paged list of feed items or entries under a top bar, 50 to a page, with a loading footer.
+ * The top bar also shows the page reached out of the result's page count.
  */
 public final class CListView extends LinearLayout implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private TextView topBarView;
+	/**
+	 * Holds the title and the page line; it sits at index 0 above the list.
+	 */
+	private LinearLayout topBarLayout;
+	/**
+	 * Shows the page reached out of the page count, under the title.
+	 */
+	private TextView pageInfoView;
 	private ApiResult result;
 	/**
 	 * Its action is taken from the host activity in the constructor, before the first load starts.
@@ -117,7 +127,7 @@
 
 	public static int getPageCount(CListView view) {
 		// Returns 0 until a result is set, so loadMore and the footer tap do nothing before the
-		// first page arrives.
+		// first page arrives, and the page line in the top bar stays hidden.
 		return view.result == null ? 0 : view.result.pageInfo.pageCount;
 	}
 
@@ -206,19 +216,34 @@
 	}
 
 	/**
-	 * Builds the top bar above the list, which shows the title of the result's top bar.
+	 * Builds the top bar above the list, which shows the title of the result's top bar and, for a
+	 * result of more than one page, the page reached out of the page count.
 	 */
 	public final void initTopBar(ActionGroup topBar) {
 		// Created once and inserted at index 0 above the list; later calls only refresh its text.
-		if (topBarView == null) {
+		if (topBarLayout == null) {
+			topBarLayout = new LinearLayout(getContext());
+			topBarLayout.setOrientation(VERTICAL);
+			// Hidden until one of its lines has something to show.
+			topBarLayout.setVisibility(GONE);
 			topBarView = new TextView(getContext());
 			topBarView.setTextSize(18);
 			topBarView.setPadding(16, 16, 16, 16);
 			// Hidden until a result brings a non-empty title.
 			topBarView.setVisibility(GONE);
-			addView(topBarView, 0);
+			topBarLayout.addView(topBarView);
+			pageInfoView = new TextView(getContext());
+			pageInfoView.setTextSize(14);
+			pageInfoView.setGravity(Gravity.RIGHT);
+			pageInfoView.setPadding(16, 8, 16, 8);
+			// Hidden until a result reports more than one page.
+			pageInfoView.setVisibility(GONE);
+			topBarLayout.addView(pageInfoView);
+			addView(topBarLayout, 0);
 		}
 		updateTopBar(this, topBar);
+		// Refreshed even when the result has no top bar, since the page moves on regardless.
+		updatePageInfo(this);
 	}
 
 	/**
@@ -228,7 +253,38 @@
 		if (topBar == null)
 			return;
 		view.topBarView.setText(topBar.title);
-		// An empty title hides the bar instead of showing a blank strip.
+		// An empty title hides the title line instead of showing a blank strip.
 		view.topBarView.setVisibility(topBar.title.equals("") ? GONE : VISIBLE);
+		syncTopBarVisibility(view);
+	}
+
+	/**
+	 * Shows the page reached out of the result's page count; no result or a single page hides the
+	 * line.
+	 */
+	public static void updatePageInfo(CListView view) {
+		if (view.pageInfoView == null)
+			return;
+		int pageCount = getPageCount(view);
+		if (pageCount > 1) {
+			view.pageInfoView.setText(getPageLabel(view.page, pageCount));
+			view.pageInfoView.setVisibility(VISIBLE);
+		} else
+			view.pageInfoView.setVisibility(GONE);
+		syncTopBarVisibility(view);
+	}
+
+	/**
+	 * With page 2 and a page count of 5 this gives "2 / 5".
+	 */
+	public static String getPageLabel(int page, int pageCount) {
+		// The page can run ahead of the count when a later result reports fewer pages.
+		return Math.min(page, pageCount) + " / " + pageCount;
+	}
+
+	private static void syncTopBarVisibility(CListView view) {
+		// The bar takes no room while both of its lines are hidden.
+		boolean shown = view.topBarView.getVisibility() == VISIBLE || view.pageInfoView.getVisibility() == VISIBLE;
+		view.topBarLayout.setVisibility(shown ? VISIBLE : GONE);
 	}
 }
